The theme detail page loses track of its theme too easily. A refresh that fails wipes out a theme that had already loaded, after which the view gets nothing and taps do nothing. Tapping refresh again while a request is still out sends a duplicate. The loaded theme's update and download state is set only when the reply arrives, so it goes stale after a download on this page or after the theme is changed on another page. The page should keep the last good theme and show its current local state.

Today the detail listener does everything in one pass. It pulls "data" out of the reply, shows a toast if the message has an error, and assigns `mSkinData` from `SkinData.parse`, or null when there is no data. It then sets the update and download state and passes the result to `mView.setSkinData`. The assignment happens whatever came back. If a refresh from `onNetRefreshButtonClicked` fails after a good load, `mSkinData` becomes null. The view is handed null, and the click listener's `mSkinData != null` guard turns every tap into a no-op. The user had a usable page and loses it because of one failed request.

My fix is narrow. The listener parses into a local variable first. If that local is null and a theme is already loaded, it returns and leaves `mSkinData` and the view alone. The toast still appears on an error, exactly as now, so the user learns the refresh failed. If no theme was loaded before, the view still gets null, as today. That keeps first-load behaviour unchanged, and only the "had something, lost it" case changes. The comment that says the view is still given null has to be corrected to say this happens only when nothing has loaded yet.

The second gap is in `load()`. It sends a new `HttpMessage` every time it is called, and `onNetRefreshButtonClicked` calls it with no check. Several quick taps queue several identical requests for the same `props_id`, and their replies arrive in whatever order. I plan to add a boolean field that `load()` sets before sending and that the listener clears first thing in `onMessage`. While it is set, `load()` returns early. The flag depends on the listener being called for failed requests as well as good ones. The listener already branches on `hasError()`, so error replies probably do arrive through it, but that still has to be checked against the framework. If some failure never reaches the listener, refresh would stay blocked for the rest of the page's life.

The third gap is state freshness. The update state is `localVersion >= 0 && localVersion < version ? 1 : 0`, and the download state comes from `SkinItemController.stateOf`. Both are computed once, inside the listener. The progress callback recomputes `stateOf(skin)` for the view but never writes anything back into `mSkinData`. Take local version 2 and server version 3. The reply sets update state 1. The user taps, the controller downloads, and the local copy probably becomes version 3. The view shows the finished progress, but `mSkinData` still says update state 1 and carries the download state from before the tap. The next tap passes that stale object to `handleProgressClick`, which probably decides what to do from those fields. It could offer the update again instead of applying the theme.

I want the same state calculation in three places: the reply, the progress callback and the return to the page. So I will move it into one private static helper that takes a `SkinData` and sets both fields from `SkinItemController.localVersion` and `stateOf`. The listener calls it on the freshly parsed skin. The progress callback calls it on `mSkinData` when one is loaded, after updating the view as it does now, so the object the next tap hands to the controller reflects the local copy. The example comment about versions 2 and 3 moves into the helper unchanged, because the condition itself is unchanged.

I considered copying the callback's `skin` fields into `mSkinData` instead of recomputing. That would only work if the callback skin were always the same object or had the same id. A refresh mid-download replaces `mSkinData` with a freshly parsed object while the controller may still hold the old one. Recomputing from local storage avoids that question entirely, since both objects describe the same theme. The cost is calling `localVersion` on every progress tick. That is probably a cheap lookup, but it is the one place where this choice could cost something, and it should be checked.

The fourth piece is returning to the page. A user can leave the detail page, download, update or delete the theme elsewhere in the theme centre, and come back. Nothing on this page notices. I will override `onResume` so that, when a theme is loaded, it runs the helper on `mSkinData` and hands the theme to `mView.setSkinData` again. During the first `onResume` right after `onCreate`, `mSkinData` is still null because the request has not come back, so nothing happens. This does not send a new request. The server side of the theme is unlikely to change in that time, but the local side can.

I also considered simply calling `load()` from `onResume` and dropping the helper. That would refetch on every resume, hit the network for a purely local change, and run straight into the duplicate-request problem on the first resume. Recomputing local state is the smaller and more accurate answer.

Some things stay as they are. The command id, the path "c/e/theme/getSkinDetail", the `props_id` parameter and the response class are untouched, so the server contract is unchanged. The intent extra and the public constant stay the same, so the registration of this activity with its config class still holds. `SkinDetailView` keeps its reference to the activity type, and no method it might use is renamed. `onDestroy` still releases the controller before calling super.

Some edge cases need care. A reply whose data is missing or fails to parse, without `hasError`, is now treated like a failure when a theme is loaded. The old theme is kept and no toast appears, which matches today's silence for that case. A server version lower than the local one still gives update state 0, and a negative local version still gives 0, because the condition is the same expression.

A test should pin down these points. A first load that fails passes null to the view. A later failed refresh leaves the previous `SkinData` on the view and still clickable, and still shows the error toast. A second `load()` before any reply sends no second message. After a progress callback, `mSkinData`'s download and update state match what `stateOf` and `localVersion` report at that moment. With local version 2 and server version 3, update state goes from 1 after the reply to 0 once local storage reports 3 and a callback or resume follows. Finally, resuming with no loaded theme touches neither the view nor the network.

@@ -30,24 +30,29 @@
     private SkinItemController mController;
     private SkinData mSkinData;
     private int mSkinId;
+    // Set while a detail request is out; cleared when its reply arrives.
+    private boolean mLoading;
 
     private final HttpMessageListener mDetailListener = new HttpMessageListener(CMD_GET_SKIN_DETAIL) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
+            mLoading = false;
             // null on an error or on a reply of any other class.
             JSONObject data = message.hasError() || !(message instanceof JsonHttpResponsedMessage) ? null
                     : ((JsonHttpResponsedMessage) message).getJson().optJSONObject("data");
-            // The toast comes only on an error; the view is still given the null SkinData below.
+            // The toast comes only on an error; the view is given a null SkinData only while nothing
+            // has been loaded yet.
             if (message.hasError()) {
                 showToast(message.getErrorString());
             }
-            mSkinData = data == null ? null : SkinData.parse(data);
+            SkinData skinData = data == null ? null : SkinData.parse(data);
+            if (skinData == null && mSkinData != null) {
+                // A failed refresh keeps the theme already on screen, so it can still be tapped.
+                return;
+            }
+            mSkinData = skinData;
             if (mSkinData != null) {
-                int localVersion = SkinItemController.localVersion(mSkinData.getId());
-                // With local version 2 and server version 3 this sets 1; with local 3 it sets 0. A
-                // local version below zero always gives 0.
-                mSkinData.setUpdateState(localVersion >= 0 && localVersion < mSkinData.getVersion() ? 1 : 0);
-                mSkinData.setDownloadState(SkinItemController.stateOf(mSkinData));
+                applyLocalState(mSkinData);
             }
             mView.setSkinData(mSkinData);
         }
@@ -64,6 +69,10 @@
             public void onSkinChanged(SkinData skin, float progress) {
                 // The state is worked out again from the skin on every callback.
                 mView.setProgress(SkinItemController.stateOf(skin), progress);
+                if (mSkinData != null) {
+                    // Keeps the loaded skin in step with the local copy, so the next tap acts on it.
+                    applyLocalState(mSkinData);
+                }
             }
         });
         mView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +92,35 @@
     }
 
     private void load() {
+        if (mLoading) {
+            // A refresh while a request is out would only send the same request again.
+            return;
+        }
+        mLoading = true;
         HttpMessage message = new HttpMessage(CMD_GET_SKIN_DETAIL);
         message.addParam("props_id", mSkinId);
         sendMessage(message);
+    }
+
+    /**
+     * Sets the update and download state of the given skin from the copy on this device.
+     */
+    private static void applyLocalState(SkinData skin) {
+        int localVersion = SkinItemController.localVersion(skin.getId());
+        // With local version 2 and server version 3 this sets 1; with local 3 it sets 0. A
+        // local version below zero always gives 0.
+        skin.setUpdateState(localVersion >= 0 && localVersion < skin.getVersion() ? 1 : 0);
+        skin.setDownloadState(SkinItemController.stateOf(skin));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkinData != null) {
+            // The theme may have been downloaded, updated or removed on another page meanwhile.
+            applyLocalState(mSkinData);
+            mView.setSkinData(mSkinData);
+        }
     }
 
     @Override
